Sharing a file and sharing a web page to WeChat behave differently for no good reason. A web-page share never registers the app or checks that WeChat is installed: it loads the icon, tries to send and tells the user nothing. A file share decodes and compresses its thumbnail on the calling thread, holding up the interface. Web-page shares should get the same registration, install check and message as file shares, before any loading. Both should prepare in the background, show failures from the main thread, and send nothing once the page is closed. Message contents and targets stay the same.

The two entry points do the same job in different ways. `shareFile` creates an API object, registers the app, checks `isWXAppInstalled` and stops with a toast if WeChat is missing. `shareToWx` does none of that. It goes straight into a coroutine, loads the icon, builds a request and only then creates an API object to call `sendReq` on.

The visible consequence is on a phone without WeChat. Tapping share on a web page costs an icon load and a compression, then `sendReq` is called on an object nobody has checked, and its result is dropped. The user sees no message at all. The same phone given a file answers at once with "没安装微信".

`shareFile` has the opposite weakness. It checks properly, but then calls `buildFileMessage` and `buildSendRequest` in line, on whatever thread called it. Building the message includes decoding the launcher icon and compressing it as PNG, and for a share button that thread is almost certainly the main one. `shareToWx` already prepares its request inside `NetRequestLauncher.withIO`, so the better pattern exists in this object and only one half uses it.

So I want one sequence for both: check, prepare in the background, send from the main scope. I write the check as `checkWxReady`, which takes an existing `IWXAPI`, registers the app, shows the toast if WeChat is absent and returns whether to go on. It could create the API object too, but the two callers create theirs differently: the web path passes `true` for signature checking and the file path uses the two-argument form. Letting each caller keep its own creation call means I don't have to decide whether those settings should be merged.

Having the API object at hand also settles a small awkwardness. `isWxFileApiSupported` currently takes a `Context` and creates a second API object just to read `wxAppSupportAPI`. Passing it the object that has just been checked gives the same comparison with `0x27000D00`. A phone on API 23 still gets the absolute path, because `isNougatOrLater()` is false there, whatever WeChat reports.

Where the check sits in `shareToWx` matters. The obvious place is the top of the function, before the coroutine. But the callers are web-view screens, and a share started from a page script may well arrive on a background thread. Today that is harmless, since everything runs under `MainScope`. I therefore put the check first inside the `launch` block, so its toast comes from the main thread, and still ahead of `withIO`, so no icon is fetched in vain.

The same thought applies to the "获取分享图片失败" toast. At present it is shown from inside the `withIO` block, which is the wrong side for touching the interface. The block returns null in exactly one case, when neither the item's icon nor the fallback drawable gives a bitmap. Null is therefore an unambiguous signal, and I can show the same text after `withIO` returns.

For `shareFile` I keep the content URI and the permission grant where they are, on the calling thread. They are cheap, and a failure from `FileProvider.getUriForFile` keeps reaching the caller directly rather than surfacing in a coroutine. Only the message building moves into the background. The one thing a caller can notice is that `shareFile` now returns before the request goes out. It returns nothing, so probably no caller depends on that order.

Once both shares prepare in the background, the page can be closed before the request is ready. That is already possible for web pages, because the `MainScope` created there is never cancelled: a slow icon followed by the back button can still pull the user into WeChat. `sendIfOpen` is the common last step, and it drops the request if the activity is finishing or destroyed. It also accepts a null request, so neither caller needs its own guard around the send.

A lifecycle-bound scope would be the other way to do this, cancelling the work as well as the send. I prefer the plain check: it needs no further dependency, and the work it fails to cancel is one icon load. There is a cost, in that an activity recreated in the middle of a share, for instance by rotation, counts as destroyed and the user has to tap again. It should also be confirmed that none of the screens starts a share and finishes itself straight away, since such a share would now be dropped.

`buildSendRequest` becomes the single place where a request is assembled. It hard-codes the chat session and a bare timestamp today, which is why the web path builds its own. With the transaction and scene as parameters both can use it. At a clock value of 1700000000000 a file share still carries the transaction "1700000000000" and a web share still carries "webpage1700000000000". The web path goes on setting `userOpenId` itself, as file requests never had it.

I leave the meaning of `session` alone. True selects `WXSceneTimeline` and false selects `WXSceneSession`, which reads backwards, but the screens calling this pass values chosen against that behaviour. Swapping it would send people's shares to the wrong place. The sending routes stay distinct too: files go through `WXEntryActivity.sendRequest` with the shared callback, web pages through `sendReq`. Joining those would change who hears the response, which is a separate question.

Take two inputs through `shareToWx`. With WeChat missing and a valid icon, the present code loads the icon, builds a request and ends in silence; the new code shows "没安装微信" and returns before `withIO`. With WeChat present, `session` false and an icon that fails to load, both use the `ic_launcher_small` drawable and send to the chat session with the same title, description and link. In that second case the only additional steps are the registration call, the install check and the check that the activity is still open.

Tests should pin down the order and the exits. With WeChat absent, `shareToWx` must show the message and never ask for the icon. With no bitmap available, it must show the failure text on the main thread and send nothing. With the activity finishing before preparation ends, neither path may send. For the normal case, I would assert the transaction prefix and the scene for both values of `session`, and that a file request still targets the chat session.

@@ -3,9 +3,10 @@
  * that WeChat is installed. It then picks a FileProvider content URI, with read access granted to
  * WeChat's package, or the absolute path. It wraps that path into a file message with the launcher
  * icon as a PNG thumbnail and sends it to a chat session through WXEntryActivity, with a shared
- * callback that toasts on a send response. shareToWx builds a web-page message on an IO coroutine,
- * using the item's icon, compressed, or a fallback drawable as thumbnail. It sends that message
- * from the main scope, and sends nothing if no bitmap could be obtained.
+ * callback that toasts on a send response. shareToWx makes the same install check and builds a
+ * web-page message, using the item's icon, compressed, or a fallback drawable as thumbnail. It
+ * sends nothing if no bitmap could be obtained. Both build their request on an IO coroutine and
+ * send it from the main scope, unless the activity has been closed in the meantime.
  */
 package com.mj.workerunion.business.usercenter.utils
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -45,6 +47,11 @@
  */
 object ShareUtils {
     /**
+     * The app id that both kinds of share register and send with.
+     */
+    private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+    /**
      * Receives the SDK response; a null response or any other response type is ignored, and only a
      * send-message response shows the success toast.
      */
@@ -65,11 +72,24 @@
 
     private fun isNougatOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
-    private fun isWxFileApiSupported(context: Context): Boolean {
-        val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+    /**
+     * First step of both shares: registers the app with the API object and checks that WeChat is
+     * installed. If it is not, the user is told and false is returned, so that the caller stops
+     * before preparing anything.
+     */
+    private fun checkWxReady(api: IWXAPI): Boolean {
+        api.registerApp(WX_APP_ID)
+        if (!api.isWXAppInstalled) {
+            "没安装微信".toast()
+            return false
+        }
+        return true
+    }
+
+    private fun isWxFileApiSupported(api: IWXAPI): Boolean {
         // Compares WeChat's reported supported API level with a fixed threshold; below it,
         // shareFile falls back to the absolute path.
-        return wxApi.wxAppSupportAPI >= 0x27000D00
+        return api.wxAppSupportAPI >= 0x27000D00
     }
 
     private fun buildFileMessage(filePath: String, file: File, activity: FragmentActivity): WXMediaMessage {
@@ -82,13 +102,19 @@
         return mediaMessage
     }
 
-    private fun buildSendRequest(mediaMessage: WXMediaMessage): SendMessageToWX.Req {
+    /**
+     * Wraps a message of either kind. The transaction tells one request from the next, and the scene
+     * is one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private fun buildSendRequest(
+        mediaMessage: WXMediaMessage,
+        transaction: String,
+        scene: Int
+    ): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
-        // The transaction is the current time in milliseconds as a string, which tells one request
-        // from the next.
-        req.transaction = System.currentTimeMillis().toString()
+        req.transaction = transaction
         req.message = mediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         return req
     }
 
@@ -111,6 +137,22 @@
     }
 
     /**
+     * Last step of both shares, run on the main thread. The request was built in the background, so
+     * the page may be closed by now; nothing is sent then, and WeChat does not open over another
+     * page.
+     */
+    private fun sendIfOpen(
+        activity: ComponentActivity,
+        request: SendMessageToWX.Req?,
+        send: (SendMessageToWX.Req) -> Unit
+    ) {
+        if (request == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        send(request)
+    }
+
+    /**
      * 分享文件
      */
     fun shareFile(activity: FragmentActivity, file: File) {
@@ -119,18 +161,14 @@
             return
         }
 
-        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-        // The app is registered with the API object before the install check and the send that
-        // follow.
-        api.registerApp("YOUR_WX_APP_ID")
-        if (!api.isWXAppInstalled) {
-            "没安装微信".toast()
+        val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
+        if (!checkWxReady(api)) {
             return
         }
 
         // Both conditions must hold. For example, on API 23 the absolute path is used even when
         // WeChat's API level is high enough.
-        val filePath = if (isWxFileApiSupported(activity) && isNougatOrLater()) {
+        val filePath = if (isWxFileApiSupported(api) && isNougatOrLater()) {
             // getUriForFile throws if no FileProvider with this authority covers the file's
             // directory.
             val fileUri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
@@ -141,15 +179,37 @@
             file.absolutePath
         }
 
-        val mediaMessage = buildFileMessage(filePath, file, activity)
-        val shareRequest = buildSendRequest(mediaMessage)
-        WXEntryActivity.sendRequest(activity, shareRequest, ShareResultCallback.instance)
-    }
-
-    fun shareToWx(activity: ComponentActivity, session: Boolean, item: CreateShareLinkRes) {
-        // The request is built inside withIO. A null result there means the send is skipped.
+        // The thumbnail is decoded and compressed inside withIO, away from the main thread.
         MainScope()
             .launch {
+                val shareRequest = NetRequestLauncher.withIO {
+                    buildSendRequest(
+                        buildFileMessage(filePath, file, activity),
+                        System.currentTimeMillis().toString(),
+                        SendMessageToWX.Req.WXSceneSession
+                    )
+                }
+                sendIfOpen(activity, shareRequest) {
+                    WXEntryActivity.sendRequest(activity, it, ShareResultCallback.instance)
+                }
+            }
+    }
+
+    /**
+     * 分享网页
+     */
+    fun shareToWx(activity: ComponentActivity, session: Boolean, item: CreateShareLinkRes) {
+        MainScope()
+            .launch {
+                // The API object has signature checking enabled. The check runs inside the coroutine
+                // to toast on the main thread, and before withIO so that no icon is loaded in vain.
+                val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true)
+                if (!checkWxReady(api)) {
+                    return@launch
+                }
+
+                // The request is built inside withIO. A null result there means that no thumbnail
+                // could be obtained.
                 val newReq = NetRequestLauncher.withIO {
                     var bitmap = GlideUtils.loadBitmap(activity, item.iconUrl)
                     bitmap = bitmap?.let {
@@ -163,9 +223,9 @@
                         bitmap = ContextCompat.getDrawable(activity, R.drawable.ic_launcher_small)?.toBitmap()
                     }
 
-                    // When the fallback also fails, the user is told and no request is produced.
+                    // When the fallback also fails, no request is produced; the user is told once
+                    // withIO has returned.
                     if (bitmap == null) {
-                        "获取分享图片失败".toast()
                         return@withIO null
                     }
                     val webPage = WXWebpageObject()
@@ -175,25 +235,25 @@
                     msg.title = item.mainTitle
                     msg.description = item.subTitle
                     msg.setThumbImage(bitmap)
-                    val req = SendMessageToWX.Req()
-                    // The transaction is "webpage" followed by the current milliseconds.
-                    req.transaction = "webpage" + System.currentTimeMillis()
                     // When session is true the request targets WXSceneTimeline; when false it
                     // targets WXSceneSession.
-                    if (session) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
+                    val scene = if (session) {
+                        SendMessageToWX.Req.WXSceneTimeline
                     } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    }
-                    req.message = msg
-                    req.userOpenId = "YOUR_WX_APP_ID"
+                        SendMessageToWX.Req.WXSceneSession
+                    }
+                    // The transaction is "webpage" followed by the current milliseconds.
+                    val req = buildSendRequest(msg, "webpage" + System.currentTimeMillis(), scene)
+                    req.userOpenId = WX_APP_ID
                     return@withIO req
                 }
-                // The send runs only for a non-null request, on a new API object created with
-                // signature checking enabled.
-                newReq?.run {
-                    val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true)
-                    wxApi.sendReq(this)
+                // Back on the main thread, where the toast belongs.
+                if (newReq == null) {
+                    "获取分享图片失败".toast()
+                    return@launch
+                }
+                sendIfOpen(activity, newReq) {
+                    api.sendReq(it)
                 }
 
             }
